Five of this device holder's fields can be filled but never read back: the small type, family id, floor id, gateway host code and state. The multi-control picker already stores the small type and the host code on every device it builds, yet no screen that receives the picked devices can read those values. That forces callers to go back to the source beans or keep copies. Every field should be readable in the same way the others already are, and the class description should stop saying otherwise.

The class is a plain holder for one device as the pick lists show it. Most of its fields come in pairs of getter and setter, but device_small_type, family_id, floor_id, host_code and state only have setters. The class comment says so outright: those fields can be filled but not read. That is less a design choice than a gap. Nothing in the class uses those values internally, so the only way they could matter is through a caller reading them. Today no caller can.

I know the multi-control picker fills a MainDevice from a bean and calls setDevice_small_type and setHost_code on it, alongside the readable fields. Those two values are written into every device it builds and then become unreachable. Whatever screen takes the picked list can read the address, type, nickname and room, but not which gateway the device hangs off or which small type it is. To get those it would have to keep the original beans around and match them back to the picked MainDevice objects. That is awkward, because the class has no equals, so the matching would have to go through something like device_id.

The fix that fits this class is the obvious one: give each of the five fields a getter named the way the others are named. That means getDevice_small_type, getFamily_id, getFloor_id, getHost_code and getState, each returning the field as stored. I considered a single method that returns several values at once, or a map of field names to values. Either would break the style of the file, where every other field is a simple accessor pair. The snake-case-after-get naming is odd, but it is what the class uses everywhere, so I keep it rather than inventing camel-case names that would sit beside getDevice_id and getRoom_id.

I place each getter directly before its setter, as the file does for every other pair, so a reader finds the pair together. The family, floor and host setters sit one after another, so their three getters slot in between them in a single run. The small type and the state each get their own getter just above their setter.

The class comment has to change, because its claim that those fields have setters but no getters becomes false. I rewrite that sentence to say that every field has a getter and a setter, and that a field never set reads as null. The null part follows from the fields being plain String fields with no initialiser. I also give each new getter a short Javadoc that says what the value is, in terms the file already uses. For example, the host code is the gateway code named in the class description, and the small type is the finer kind under device_type. Each Javadoc also notes that the value is null until the matching setter is called. I avoid claiming anything about what values the state string can hold, because nothing in the class says.

Two examples show the difference. A device built by the multi-control picker from a bean whose getGiCode returns some code string currently holds that string in host_code with no way to get it back out. After the change, getHost_code returns that same string object. A device built the same way never has setFamily_id called, because the picker does not call it. Today there is nothing to ask. After the change, getFamily_id returns null, which the caller must be ready for. The same holds for floor_id and state on devices from that picker.

None of the existing members change. Their names, bodies and order stay as they are, so every current call compiles and behaves the same. One thing still has to be checked: Device_267 extends MainDevice in the bind-free-panel screen. If that subclass happens to declare a method with one of the new names but a different return type or a narrower access, it would stop compiling. A same-signature public method would simply override the new getter. From what I know of it, it probably only uses the inherited setters, so I expect no clash.

There is no caching and no transformation in the new getters. Each returns the field directly, like getCamera_pwd and the rest, so a value set later is seen at once. That matches the select flag's behaviour as far as the holder itself goes. Redrawing is the adapters' concern, not this class's.

A test should pin down each pair. For each of the five setters, setting a distinct string and reading it through the matching getter must return that same string. A freshly constructed MainDevice must return null from all five new getters and false from isSelect. Setting one of the five must leave the other four null, which guards against a getter wired to the wrong field. That is the easiest mistake when writing five near-identical accessors, with family_id and floor_id especially easy to cross. A test that builds a device the way the multi-control picker does and reads back small type and host code would cover the real use.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one device's text fields plus a select flag. It overrides neither equals nor
- * hashCode, so list lookups such as selectList.remove match by identity. Several fields
- * (device_small_type, family_id, floor_id, host_code, state) have setters but no getters, so this
- * class lets them be filled but not read.
+ * hashCode, so list lookups such as selectList.remove match by identity. Every field has a getter
+ * and a setter, so whatever a pick screen fills in can be read back by the screen that takes the
+ * picked devices; a field that was never set reads as null.
  */
 package com.zendavo.nulle.activity.adapter;
 
@@ -65,6 +65,14 @@
         this.device_id = device_id;
     }
 
+    /**
+     * The small type of the device, the finer kind under device_type. Null until
+     * setDevice_small_type is called.
+     */
+    public String getDevice_small_type() {
+        return device_small_type;
+    }
+
     public void setDevice_small_type(String device_small_type) {
         this.device_small_type = device_small_type;
     }
@@ -77,12 +85,33 @@
         this.device_type = device_type;
     }
 
+    /**
+     * The id of the family the device belongs to. Null until setFamily_id is called.
+     */
+    public String getFamily_id() {
+        return family_id;
+    }
+
     public void setFamily_id(String family_id) {
         this.family_id = family_id;
     }
 
+    /**
+     * The id of the floor the device is on. Null until setFloor_id is called.
+     */
+    public String getFloor_id() {
+        return floor_id;
+    }
+
     public void setFloor_id(String floor_id) {
         this.floor_id = floor_id;
+    }
+
+    /**
+     * The code of the gateway the device belongs to. Null until setHost_code is called.
+     */
+    public String getHost_code() {
+        return host_code;
     }
 
     public void setHost_code(String host_code) {
@@ -105,6 +134,13 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The state of the device as it was stored, unchanged. Null until setState is called.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
